The list rows have no notion of an option that should be visible but not choosable. Every row is always tappable, always black and always lights up when pressed, so the dialog built on this adapter cannot show an option as unavailable. It would have to hide the option or let the user pick it and fail later.

Rows should be able to be turned off by position. A turned-off row stays in the list, is drawn in grey, does not take the pressed look and does not register as a choice. Existing callers that never turn rows off should see exactly what they see today.

Today the adapter builds each row as a TextView. The background is a StateListDrawable with three entries: not pressed, pressed and an empty fallback. The text colour is fixed to black once, when the row is first built. Recycled rows only get new text. The class does not override isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults apply and every position reports itself as enabled. Nothing in the file can mark an entry as unavailable, and nothing would draw it differently if something could.

Take a list of three strings, "A", "B" and "C". Under the current lines all three rows are black, all three switch to the "plate_hover" drawable when pressed, and isEnabled returns true for 0, 1 and 2. With the new lines, a call to setItemEnabled(1, false) puts 1 into a set of disabled positions and triggers notifyDataSetChanged. After that, isEnabled(1) is false, areAllItemsEnabled is false, and row 1 is bound grey and not enabled. Rows 0 and 2 stay black and enabled. Calling setItemEnabled(1, true) removes the entry and everything is as before.

I key the disabled entries by position in a HashSet of Integer. The file already uses raw collection types (the List field and constructor parameter), so a raw Set matches its style. I considered keying by the item itself. Items here are Strings, though, and two entries with equal text would then be disabled together, which is surprising. Positions are also what the adapter callbacks deal in.

The cost of keying by position is that the set does not follow insert or remove calls made on the ArrayAdapter. I document that on the field. The one bulk operation that plainly invalidates every position is clear(), so I override clear() to empty the disabled set before delegating to super.clear(). The superclass still does its usual notification. I do not try to shift positions on insert or remove. That would mean overriding several ArrayAdapter mutators for a case the dialog probably never uses.

setItemEnabled checks the position against getCount() and throws IndexOutOfBoundsException with "Invalid position: " plus the index when it is negative or past the end. That fails at the call site instead of silently storing a position that never renders. It only calls notifyDataSetChanged when the set actually changed, which the boolean results of add and remove tell me directly. Repeating the same call is then cheap.

isEnabled returns whether the position is absent from the set. areAllItemsEnabled returns whether the set is empty. ListView consults both, and it probably skips click dispatch and the touch-down highlight for positions that report false. So the dialog's item click handling most likely never sees a disabled row, with no change needed on the caller's side. That still has to be checked against how the dialog wires its listener, but it is the standard contract for list adapters.

The drawing side needs two things. First, because views are recycled, the enabled state and the colour can no longer be decided once at construction. A view built for a disabled item may be handed back for an enabled one, or the reverse. So the bind step at the end of getView, next to setText, now calls isEnabled(position), sets the TextView's enabled flag and picks Color.BLACK or Color.GRAY. I drop the one-time setTextColor in the construction block and leave a comment there. Otherwise that line would look like the source of truth when the bind step immediately overrides it. setTextAppearance still runs first, so size and style come from the appearance and only the colour is forced.

Second, the background. The existing drawable picks the first matching state set, and pressed rows get "plate_hover". I add an entry for the negated state_enabled attribute ahead of the others, mapped to "plate_bg". A disabled row then keeps the plain background even if the list ever sets it pressed. I update the comment above the addState calls to say why that entry comes first. The fallback empty set stays last, so its role as the fallback is unchanged. Enabled rows match the same entries in the same order as before, because the new entry only matches when the view is not enabled.

I considered an alternative the code itself suggests: leave the drawable alone and rely only on ListView refusing to press disabled rows. That works for touch but depends on list internals. Putting the state in the drawable makes the row's look follow its own enabled flag, which is what the bind step now sets anyway. The drawable is built per row, and its state follows the view, so recycling carries no stale state across binds.

For existing callers nothing changes. The dialog constructs the adapter with a context and a list exactly as before, the constructor signature is untouched, and with an empty set every row is enabled and black. The only difference is that the colour is applied at bind time instead of at construction. The header comment is updated to describe the disabled rows and to say that recycled rows now also receive the enabled state. The note that every element must be a String stays, since the cast in getView is unchanged.

Edge cases I want covered by tests. Disabling the last valid position works, while position equal to getCount() and position -1 throw. Disabling, then enabling, then disabling the same position ends disabled, with areAllItemsEnabled tracking the set. After clear(), a fresh set of items is all enabled even if positions were disabled before. Calling getView for a disabled position with a convertView that was previously bound as enabled returns a view whose isEnabled() is false and whose current text colour is grey, and the reverse holds for an enabled position with a previously disabled view.

A test should also pin down the background. On a row bound as disabled, setting pressed leaves the background's current drawable equal to the one chosen when not pressed. On an enabled row, pressing still switches to the hover drawable, so the new first entry does not shadow the old pressed behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders each element of a list as a single-line row built in code rather than inflated from a
  * layout. getView builds a padded TextView on the first call for a row and stores a ViewHolder in
- * the view's tag. Recycled rows skip construction and only receive new text. The row background
- * switches between two drawables, looked up by name, when the row is pressed. Every element must
- * be a String, because getView casts it.
+ * the view's tag. Recycled rows skip construction and only receive new text and the enabled state
+ * of their item. The row background switches between two drawables, looked up by name, when the
+ * row is pressed. Rows can be disabled by position: a disabled row is drawn in grey, keeps the
+ * plain background and cannot be chosen. Every element must be a String, because getView casts it.
  */
 package c.mpayments.android.dialog;
 
@@ -20,7 +21,9 @@
 import c.mpayments.android.util.DensityUtil;
 import c.mpayments.android.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ItemAdapter extends ArrayAdapter {
 
@@ -31,12 +34,51 @@
 	 */
 	private List items;
 	private Context context;
+
+	/**
+	 * Positions of rows that are shown but cannot be chosen. Positions are not shifted when items
+	 * are inserted into or removed from the adapter; clear() empties the set along with the items.
+	 */
+	private Set disabledPositions = new HashSet();
 	
 	public ItemAdapter(Context context, List objects) {
 		super(context, android.R.layout.simple_list_item_1, objects);
 		this.items = objects;
 		this.context = context;
 		
+	}
+	
+	/**
+	 * Marks the row at the given position as choosable or not. A disabled row stays in the list
+	 * but is drawn in grey, does not show the pressed background and does not report clicks.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Invalid position: " + position);
+		}
+		
+		Integer key = Integer.valueOf(position);
+		boolean changed = enabled ? disabledPositions.remove(key) : disabledPositions.add(key);
+		
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(Integer.valueOf(position));
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+	
+	@Override
+	public void clear() {
+		disabledPositions.clear();
+		super.clear();
 	}
 	
 	@Override
@@ -56,7 +98,10 @@
 			StateListDrawable listItemDrawable = new StateListDrawable();
 			
 			// StateListDrawable uses the first state set that matches, so the empty set added last
-			// only acts as the fallback.
+			// only acts as the fallback. The disabled set comes first so that a disabled row keeps
+			// the plain background even if it is ever marked pressed.
+			int[] statesDisabled = {-android.R.attr.state_enabled};
+			listItemDrawable.addState(statesDisabled, ResourceUtils.getDrawable(context, "plate_bg"));
 			listItemDrawable.addState(states_1, ResourceUtils.getDrawable(context, "plate_bg"));
 	        listItemDrawable.addState(states1, ResourceUtils.getDrawable(context, "plate_hover"));
 	        listItemDrawable.addState(new int[] {}, ResourceUtils.getDrawable(context, "plate_bg"));
@@ -70,7 +115,7 @@
 			// Every row gets the same fixed id, 2.
 			tv.setId(2);
 			tv.setTextAppearance(context, android.R.style.TextAppearance_Large);
-			tv.setTextColor(Color.BLACK);
+			// The text colour depends on whether the row is enabled, so it is set on every bind below.
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			
 			//Shadow
@@ -99,6 +144,12 @@
 		}
 		
 		vh.label.setText(item);
+		
+		// A recycled row may have belonged to a disabled item, or the reverse, so the enabled
+		// state and the colour are applied on every call.
+		boolean enabled = isEnabled(position);
+		vh.label.setEnabled(enabled);
+		vh.label.setTextColor(enabled ? Color.BLACK : Color.GRAY);
 
 		
 		return convertView;
